The singer detail page only ever shows the first hundred songs. For a singer with a larger catalogue the rest cannot be reached, and nothing tells the user that the list is cut off.

Scrolling towards the end of the list should bring in the following songs, page after page, until the singer has no more. Songs already listed must not appear twice, and scores must stay with their own songs. The displayed total and play all should cover the songs loaded so far. If loading more fails, show the error message, keep the list, and let further scrolling try again.

The song request is fixed: `requestSingerSongList` sends `setCurrent(0)` and `setPageSize(100)`, and the comment above those calls says that nothing loads further pages. A singer with 250 songs therefore gives 100 rows, and songs 101 to 250 have no route onto the page. The scroll listener already runs on every scroll step, but it only refreshes the total bar.

The protocol already has what I need. The request carries a page number and a page size, so asking for page 1 after page 0 is the natural continuation. The simplest alternative is a larger page size, but that only moves the cut-off, makes the first load heavier for every singer, and may run into a limit on the server. Fetching all pages in a loop up front has the same cost problem for a user who only wants the first few songs. Loading as the user scrolls keeps the first request exactly as it is today.

I want both requests to be built in one place, because the version, platform, singer code and format have to match between pages. `createSongPageRequest` takes the page number and fills in the rest, and the size becomes `SONG_PAGE_SIZE`, still 100. That constant matters twice: it is sent to the server, and it is the measure for whether a page was full. If the two ever differed, paging would stop too early or ask for pages that do not exist.

To decide whether more songs exist, I rely on the length of the page. The response may also carry a total, but I have no field for it that I can rely on, and a full page is a good enough signal. A first page of 40 songs sets `mHasMoreSongs` to false, so such a singer sees no new requests at all. A first page of 100 sets it to true. A singer with exactly 100 songs costs one extra request, which comes back empty and ends the paging without touching the list.

The trigger belongs in the scroll listener. `loadNextSongPageIfNeeded` compares the last visible position with the item count minus `LOAD_MORE_THRESHOLD`, which is 10. With 100 rows it fires once position 90 is visible, while there are still rows below to move through. On a television the user moves row by row with a remote, so starting before the very end avoids a dead stop in most cases. It also helps that moving focus at the last row may cause no scrolling at all, so waiting for that row would be a poor trigger.

For the 250-song singer the sequence is as follows. Page 0 brings 100 songs and `mHasMoreSongs` is true. When position 90 comes into view, page 1 is requested and the list grows to 200. At position 190, page 2 is requested, 50 songs arrive, and since 50 is less than 100 the paging ends at 250 rows. Under the present lines the same singer stays at 100 however far the user scrolls.

Scroll callbacks come in quick succession, so several would pass the position check before the first answer arrives. I hold a plain flag, `mLoadingNextSongPage`, set before the request goes out and cleared in both callbacks. I could ask the held `Disposable` whether it is disposed, but that depends on how the network layer treats a finished request. A flag cleared by the callbacks depends only on what this code does itself.

Scores need care. The present loop pairs each song with the entry at the same index in the response's mark list, so the index is relative to the page and not to the whole list. I move that loop into `applyMarks` and run it on every page as received, before any filtering. If duplicates were dropped first, every later song in the page would get its neighbour's score. The existing tolerance stays: a missing mark list is skipped, and a short one prints the exception for each song without an entry and carries on.

Songs can overlap between pages if the server's ordering shifts between two requests. If page 1 starts with the song that closed page 0, the user would see it twice, and a repeated song could also confuse an adapter that identifies its rows by song. `findSongsNotLoaded` therefore keeps only songs that are neither in the adapter nor already picked from the same page. In that example 99 of the 100 are appended and the list holds 199. The comparison is linear for each song, which is acceptable for a page of 100 against a few hundred rows.

The same filter gives a safe stop. If a page contains nothing new, `mHasMoreSongs` becomes false even though the page was full. That covers a server that ignores the page number, or one that treats 0 and 1 as the same page; either would otherwise be asked again and again. In the second case the user is left with 100 songs, as today, so the numbering of pages after 0 is worth checking against the real service.

Appending uses `mAdapter.addAll(false, newSongs)`. The first load passes true with the complete list, which reads as replacing what is there, so false should append; the adapter's handling of that argument should be confirmed. Appending rather than handing over a merged list should leave the focused row and the scroll position alone, and for the same reason I do not ask for focus on the first item after a later page. I call `updateSongTotalNumber` after appending, because the last row has changed and the total bar depends on it.

Failure of a later page is milder than failure of the first. The background, the favorites button and the list's visibility are all fine at that point, so the handler only clears the flag and shows the message as a toast. `mLoadedSongPage` moves forward only on success, so the next scroll near the end asks for the same page again. With the network down, continued scrolling can produce repeated messages, though never more than one for each finished attempt. I accept that in exchange for not needing a separate retry control.

A new first page invalidates everything after it. `resetSongPaging` disposes a pending later page and returns the state to its starting values, and `requestSingerSongList` calls it before sending its request, so an old answer cannot be appended to a fresh list. `onDestroyView` calls it too, which keeps late callbacks away from destroyed views, the concern its comment already states; that comment then has to say seven requests. The entry point `SingerDetailFragment.create(mValue)` used by the detail activity stays as it is.

Tests should pin down first pages of 40, 100 and 250-song singers, checking the page numbers requested and the final row counts. One case should overlap two pages by a song and check both the count and that the scores after the overlap belong to the right songs. Others should cover a full page of known songs ending the paging, a failed page being requested again with the same number, and repeated scroll callbacks producing a single request. It is also worth starting playback from a list of several hundred songs, since play all probably hands the loaded list to another activity and has so far had at most 100 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a singer detail page. onRequestData asks for the singer profile with a first page of
  * songs, the singer's favorite count, whether the user has collected the singer, and a list of
- * similar singers, and it refreshes the shared favorites and have-some lists. Song rows live in
+ * similar singers, and it refreshes the shared favorites and have-some lists. Further song pages
+ * are requested as the user scrolls near the end of the list. Song rows live in
  * SingerDetailAdapter, and this fragment is the adapter's item listener: per-song actions go to
  * HaveSomeListHelper and SongFavoritesListHelper, and LiveEventBus channels redraw rows with
  * partial payloads. mSingerCollected is set by the is-collected query and the add and remove
@@ -82,6 +83,23 @@
      * Lists with fewer songs than this never show the total-count bar.
      */
     private final int mMaxShowItemNumber = 8;
+    /**
+     * Songs asked for per page. A page with fewer songs than this is the last one.
+     */
+    private static final int SONG_PAGE_SIZE = 100;
+    private static final int FIRST_SONG_PAGE = 0;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Paging state of the song list: the last page that was loaded, whether another page may
+     * follow it, and whether that page is being requested right now.
+     */
+    private int mLoadedSongPage = FIRST_SONG_PAGE;
+    private boolean mHasMoreSongs;
+    private boolean mLoadingNextSongPage;
+    private Disposable mNextSongPageDisposable;
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_introduce)
@@ -216,6 +234,7 @@
                 // Visibility of the total bar depends on whether the last row is fully on screen,
                 // so it is recomputed on every scroll step.
                 updateSongTotalNumber();
+                loadNextSongPageIfNeeded();
             }
         });
         // The QR button is shown only when Config.SUPPORT_MOBILE is set.
@@ -429,18 +448,23 @@
         OkboxActivity.start(this);
     }
 
-    private void requestSingerSongList() {
+    private PlayerDetailRequest createSongPageRequest(int page) {
         PlayerDetailRequest request = new PlayerDetailRequest();
         request.setAppVersion(Config.EPG_APP_VERSION);
         request.setPlatform(BaseConfig.PLATFORM);
         request.setPlayerCode(mPlayerCode);
         request.setFormat(Config.FORMAT);
-        // Only the first page of up to 100 songs is requested, and nothing here loads further
-        // pages.
-        request.setCurrent(0);
-        request.setPageSize(100);
-
-        mPlayerDetailDisposable = NetHelper.getInstance().requestPlayerDetail(request, new NetCallback<PlayerDetailResponse>() {
+        request.setCurrent(page);
+        request.setPageSize(SONG_PAGE_SIZE);
+        return request;
+    }
+
+    private void requestSingerSongList() {
+        // The first page replaces the whole list, so a pending later page must not be appended
+        // to it.
+        resetSongPaging();
+
+        mPlayerDetailDisposable = NetHelper.getInstance().requestPlayerDetail(createSongPageRequest(FIRST_SONG_PAGE), new NetCallback<PlayerDetailResponse>() {
             @Override
             public void onSuccess(PlayerDetailResponse response) {
                 // With no response there is no poster and no list, so a random background is used
@@ -470,18 +494,8 @@
                     return;
                 }
 
-                // 打分结果
-                ArrayList<MarkBean> markList = response.getMarkList();
-                for (int index = 0; index < dataList.size(); index++) {
-                    SongBean songBean = dataList.get(index);
-                    if (markList != null) {
-                        try {
-                            songBean.setMarkBean(markList.get(index));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyMarks(dataList, response.getMarkList());
+                mHasMoreSongs = dataList.size() >= SONG_PAGE_SIZE;
                 mAdapter.addAll(true, dataList);
                 // An empty result leaves nothing to focus in the list, so the favorites button
                 // takes focus instead.
@@ -505,6 +519,87 @@
                 mDbvFavoritesNumber.requestFocus();
             }
         });
+    }
+
+    /**
+     * 打分结果. Marks match songs by their index within one page, so this must run on the page as
+     * it was received.
+     */
+    private void applyMarks(List<SongBean> songs, ArrayList<MarkBean> markList) {
+        if (markList == null) {
+            return;
+        }
+        for (int index = 0; index < songs.size(); index++) {
+            try {
+                songs.get(index).setMarkBean(markList.get(index));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resetSongPaging() {
+        disposeObserver(mNextSongPageDisposable);
+        mLoadedSongPage = FIRST_SONG_PAGE;
+        mHasMoreSongs = false;
+        mLoadingNextSongPage = false;
+    }
+
+    private void loadNextSongPageIfNeeded() {
+        if (!mHasMoreSongs || mLoadingNextSongPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestNextSongPage();
+        }
+    }
+
+    private void requestNextSongPage() {
+        final int page = mLoadedSongPage + 1;
+        mLoadingNextSongPage = true;
+        mNextSongPageDisposable = NetHelper.getInstance().requestPlayerDetail(createSongPageRequest(page), new NetCallback<PlayerDetailResponse>() {
+            @Override
+            public void onSuccess(PlayerDetailResponse response) {
+                mLoadingNextSongPage = false;
+                BaseListBean<SongBean> pb = response == null ? null : response.getPb();
+                List<SongBean> dataList = pb == null ? null : pb.getDataList();
+                if (dataList == null || dataList.isEmpty()) {
+                    mHasMoreSongs = false;
+                    return;
+                }
+                applyMarks(dataList, response.getMarkList());
+                List<SongBean> newSongs = findSongsNotLoaded(dataList);
+                mLoadedSongPage = page;
+                // A page without any new song also ends the paging, so the same songs are not
+                // requested over and over.
+                mHasMoreSongs = dataList.size() >= SONG_PAGE_SIZE && !newSongs.isEmpty();
+                if (!newSongs.isEmpty()) {
+                    mAdapter.addAll(false, newSongs);
+                    updateSongTotalNumber();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The loaded page number is unchanged, so the next scroll near the end asks for
+                // the same page again.
+                mLoadingNextSongPage = false;
+                ToastUtil.showToast(errorMessage);
+            }
+        });
+    }
+
+    private List<SongBean> findSongsNotLoaded(List<SongBean> songs) {
+        List<SongBean> loadedSongs = mAdapter.getItems();
+        List<SongBean> newSongs = new ArrayList<>();
+        for (SongBean songBean : songs) {
+            if (!loadedSongs.contains(songBean) && !newSongs.contains(songBean)) {
+                newSongs.add(songBean);
+            }
+        }
+        return newSongs;
     }
 
     private void requestCollectCount() {
@@ -642,8 +737,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes all six requests so that late callbacks do not touch views from the destroyed
-        // layout.
+        // Disposes all seven requests so that late callbacks do not touch views from the destroyed
+        // layout. The pending song page is disposed together with the paging state.
+        resetSongPaging();
         disposeObserver(mCollectSingerDisposable);
         disposeObserver(mRemoveSingerCollectDisposable);
         disposeObserver(mFavoritesIsCollectedDisposable);
